Only the latest single deletion can be restored today. Deleting a second message forgets the first, and the undo is private to the adapter, so the message screen can neither trigger it nor tell whether there is anything to bring back.

The rest of the package should be able to undo single deletions one after another, latest first, for up to the twenty most recent, and to ask whether one is available. Undoing with nothing left should do nothing and say so. A restored message must always fit the current list. Deleting all messages ends the chance to undo earlier deletions.

The undo memory is two fields, `recentDeletedItem` and `recentDeletedPosition`, and `deleteItem` overwrites both on every call. By the time a second row is gone, nothing in the adapter remembers the first one, although its row has already been deleted from the database. Someone who removes two messages by mistake can get back one at most.

Even that one is out of reach, because `undoDelete` is private. The message screen already calls the adapter for refreshing, deleting all and marking as read, so undo belongs beside those as a package-level operation. The screen also needs to know whether an undo would do anything, or it cannot decide when to offer one. I therefore want a small query next to the action, and a boolean result from the action itself.

The present method also never forgets what it restored. Take a list A, B, C and delete position 0 twice. A goes first, then B, which has moved up to 0, leaving C. One undo today puts B back at 0 and gives B, C. A second undo adds the same B to the database again and inserts it at 0 once more, giving B, B, C, while A stays lost. Making the method callable without changing this would expose a way to duplicate messages.

A stack fits the problem. Each deletion records the message and the position it had at that moment, and undo takes the newest record off. With the same A, B, C, the stack holds B at 0 on top of A at 0. The first undo gives B, C and the second gives A, B, C. Each recorded position is relative to the list as it stood just before that deletion, and undoing in strict reverse order recreates exactly those lists, so no index arithmetic across records is needed.

I considered keeping the two fields and merely clearing them after an undo. That would stop the duplicate but still lose every deletion except the last, which is the main gap. Letting the caller choose which deletion to restore would go the other way: positions would then have to be adjusted for every later deletion still outstanding, a lot of machinery for a feature that people expect to run backwards.

The stack needs a bound, since each record keeps a whole message alive for as long as the adapter lives. Twenty is generous for deletions made by hand. When the stack is full, the oldest record is dropped before the new one goes in. That is safe for the others, because their positions never depend on the dropped deletion being undone. On the twenty-first deletion the first one becomes permanent and the remaining twenty can still be undone.

Positions can still go stale if the list changes by some other route. The screen calls `refresh`, which probably swaps in a freshly read list, and that list may be shorter. A message deleted at position 4 and restored into a list of two would today call `messages.add(4, ...)` and throw. I limit the insert position to the current size, so that message lands at index 2, the end, and `notifyItemInserted` gets the same index. In a list that has not changed, the limit has no effect. If a reload brings in new messages, the restored one may sit slightly off its old neighbours, which I accept as better than discarding the undo.

Deleting everything is different. Once `deleteAll` has wiped the database and the list, bringing back a message that was removed beforehand would contradict what the user just asked for, and a recorded position above 0 would throw on the empty list today. Clearing the stack there settles both. I do not make the wipe itself undoable, since that would be a larger promise than this one needs.

With an empty stack, undo returns false before it touches the database, the list or the listener. Today, calling it before any deletion would hand a null message to `addMessage` and then fail at `setId` at the latest. On success the order of work stays as it is: the message is stored, it takes the new id, it goes into the list, the row insertion is announced and the listener hears `fill`. `deleteItem` keeps its signature and still reports the removed row in the same way.

A test should pin down the double deletion from A, B, C followed by two undos, checking the order, the new ids and that a third undo returns false without inserting anything. It should also cover twenty-one deletions, of which exactly twenty come back, and an undo after `deleteAll`, which must return false. A restore into a shorter list should append at the end. The query should be true after one deletion and false once that deletion is undone.

@@ -5,6 +5,7 @@
  * is told when the list becomes empty or gains items. Each row shows read messages in plain text
  * and unread ones in bold. Tapping a row marks it read, records first-open analytics, and opens a
  * video dialog, the detail activity or a detail dialog, depending on the deep link and the body.
+ * Single deletions can be undone one after another, latest first, until deleteAll is called.
  */
 package com.dalrezo.message;
 
@@ -22,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +100,8 @@
         // checking the count.
         MessageDatabase.getInstance().deleteAllMessage();
         this.messages.clear();
+        // Earlier single deletions belong to the wiped list, so they can no longer be undone.
+        recentDeletions.clear();
         notifyDataSetChanged();
         if (onNumberItemChangedListener != null) {
             onNumberItemChangedListener.empty();
@@ -104,17 +109,35 @@
     }
 
     /**
-     * A single-slot undo memory: a second delete overwrites the first, so only the latest deletion
-     * can be restored.
-     */
-    private Message recentDeletedItem;
-    private int recentDeletedPosition;
+     * The number of single deletions that are remembered for undo.
+     */
+    private static final int MAX_UNDO_COUNT = 20;
+
+    /**
+     * The undo memory, latest deletion first. Each position refers to the list as it was just
+     * before that deletion, so the entries have to be restored in this order.
+     */
+    private final Deque<Deletion> recentDeletions = new ArrayDeque<>();
+
+    private static class Deletion {
+        private final Message item;
+        private final int position;
+
+        Deletion(Message item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     void deleteItem(final int position, final View view) {
-        recentDeletedItem = messages.get(position);
-        recentDeletedPosition = position;
-        MessageDatabase.getInstance().deleteMessage(recentDeletedItem);
+        Message deletedItem = messages.get(position);
+        MessageDatabase.getInstance().deleteMessage(deletedItem);
         this.messages.remove(position);
+        // A full undo memory forgets its oldest deletion.
+        if (recentDeletions.size() == MAX_UNDO_COUNT) {
+            recentDeletions.removeLast();
+        }
+        recentDeletions.push(new Deletion(deletedItem, position));
         // Only this row is animated out, and the rows after it shift up by one. The listener hears
         // only empty, never fill, from here.
         notifyItemRemoved(position);
@@ -125,17 +148,31 @@
         }
     }
 
-    private void undoDelete() {
+    boolean canUndoDelete() {
+        return !recentDeletions.isEmpty();
+    }
+
+    /**
+     * Restores the latest deletion that has not been undone yet. Returns false, and changes
+     * nothing, when there is none.
+     */
+    boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        Deletion deletion = recentDeletions.pop();
         // The restored message gets the new id issued by the database. For example, an item
         // deleted at position 2 of 5 goes back in at 2 of the remaining 4, which restores the
-        // original order.
-        int id = MessageDatabase.getInstance().addMessage(recentDeletedItem);
-        recentDeletedItem.setId(id);
-        messages.add(recentDeletedPosition, recentDeletedItem);
-        notifyItemInserted(recentDeletedPosition);
+        // original order. If the list has become too short since then, the item goes to its end.
+        int id = MessageDatabase.getInstance().addMessage(deletion.item);
+        deletion.item.setId(id);
+        int position = Math.min(deletion.position, messages.size());
+        messages.add(position, deletion.item);
+        notifyItemInserted(position);
         if (onNumberItemChangedListener != null) {
             onNumberItemChangedListener.fill();
         }
+        return true;
     }
 
     @Override
